The stills pager can claim there is another page when it has no way to ask for one. If a reply sets its has-more flag but its page context is missing or empty, the next load-more repeats the first-page request. If the context is the same one the load-more just sent, the next load-more repeats that request. The user then gets stills they already have, possibly without end. In both cases the model should report that there are no more pages. Replies with a usable new context, refreshes and missing replies should behave as they do now.

The has-more hook currently answers from one thing only. With no reply it returns false, and with a reply it returns hasNextPage exactly as the server sent it. Whether a following page can actually be requested depends on something else, though: sendMoreRequest builds its request from the data key plus nextContext, and its comment says that nextContext comes from the previous reply's page context. So the flag and the context have to agree for paging to work, and nothing in the hook checks that they do.

The first way they can disagree is a reply with hasNextPage true and no page context. The following load-more then sets request.pageContext to null or to an empty string, next to the same datakey. A refresh carries only the key, so the two requests ask for the same thing, and the sensible answer to that is page one. The flag promised a next page and the user gets the first one again, probably appended below the stills already there.

The second disagreement is a context that does not move. Suppose a load-more goes out with context "p2" and the reply says hasNextPage true with context "p2" again. The next load-more has the same key and the same context as the one just answered, so there is no reason to expect a different page. If the server keeps answering that way, scrolling never reaches an end.

I want the decision in parseNextHasMore, because that is where this class says whether to continue. Refusing inside sendMoreRequest would be worse: that method has to return a request id, and I would have to invent an id for a request that never went out, while the rest of the program still believed more pages existed. Treating such a reply as an error in its entirety would also be wrong, since its stills are perfectly good and only the continuation is unusable.

To recognise a context that stands still, the hook needs to know what was sent. Comparing against nextContext is tempting, but I would be relying on the order in which the base class calls the hooks. If it stores the newly parsed context before asking about has-more, every reply would compare equal to itself and paging would stop after page one. A small field of this class's own avoids that: sendMoreRequest records the context it is about to send, and sendRefreshRequest clears it, because a first-page request has no context. The load-more then fills its request from the recorded value, so what was sent and what is compared cannot drift apart.

Some values make the difference concrete. A refresh reply with hasNextPage true and a null context gives true under the present line; with the new check it gives false, so the bogus load-more is not offered. A load-more sent with "p2" whose reply is true with "p2" also goes from true to false. If that reply carries "p3" instead, the answer is true before and after. A refresh reply with true and "p2" stays true as well, since the recorded context is null at that point and "p2" does not equal it.

The other outcomes hold. A missing reply still gives false, and hasNextPage false still gives false whatever the context says. I deliberately do not look at the list of stills: an empty page with a fresh context may still lead somewhere. I also compare only with the latest request, so a server that alternates between two contexts would not be caught. Remembering every context seen would cover that, but it is a stranger fault and needs a history that must be reset at the right moments.

One assumption has to be checked in the base class. The hook receives the reply without its request id, so the recorded context is right only if a load-more does not start while a refresh is still pending. If it could, the load-more might record "p2", and the refresh reply, also naming "p2", would be taken for a standstill. A pager of this sort probably keeps the two apart, but I would confirm it before relying on it. The adapter that uses the model creates a new one and sets its key straight away, which needs no change.

A test should pin down the flag against each kind of context: null, empty, repeated and new, plus a missing reply. It should also run a refresh after a load-more that sent "p2", and check that a refresh reply naming "p2" still reports more, because that is what clearing the recorded context protects. The class comment describes the has-more flag as simply read from the reply, so it needs a sentence on when the flag is believed.

@@ -2,7 +2,9 @@
  * Loads pages of still images for one data key through the PagedLoader base class. setDataKey
  * stores the key and starts a refresh. The refresh request carries only the key, while a more
  * request also adds the nextContext held by the base class. The parse hooks cast each reply to
- * StillsResponse and read its page context, its has-more flag and its list of stills.
+ * StillsResponse and read its page context, its has-more flag and its list of stills. The
+ * has-more flag is believed only if the page context of the same reply can be used to ask for a
+ * page other than the one that has just been answered.
  */
 package com.tencent.synopsis.business.detail.model;
 
@@ -24,6 +26,12 @@
      */
     private String dataKey;
 
+    /**
+     * Page context sent with the latest request, or null if that request was a refresh. Kept apart
+     * from nextContext, which the base class replaces when a reply arrives.
+     */
+    private String requestedContext;
+
     public void setDataKey(String dataKey) {
         this.dataKey = dataKey;
         refreshDataFromNetwork();
@@ -31,6 +39,8 @@
 
     @Override
     protected int sendRefreshRequest() {
+        // The first page is asked for without a context, so there is none to compare with.
+        requestedContext = null;
         StillsRequest request = new StillsRequest();
         request.datakey = dataKey;
         int requestId = SequenceGenerator.next();
@@ -44,7 +54,8 @@
         StillsRequest request = new StillsRequest();
         request.datakey = dataKey;
         // Continues from the page context that parseNextContext took from the previous reply.
-        request.pageContext = nextContext;
+        requestedContext = nextContext;
+        request.pageContext = requestedContext;
         int requestId = SequenceGenerator.next();
         ProtocolManager.getInstance().sendRequest(requestId, request, this);
         Logger.verbose("StagePhotoModel", "sendRefreshDataRequest:" + request.toString());
@@ -70,7 +81,27 @@
 
     @Override
     protected boolean parseNextHasMore(JceStruct response) {
-        return response == null ? false : ((StillsResponse) response).hasNextPage;
+        if (response == null) {
+            return false;
+        }
+        StillsResponse stillsResponse = (StillsResponse) response;
+        return stillsResponse.hasNextPage && leadsToAnotherPage(stillsResponse.pageContext);
+    }
+
+    /**
+     * Tells whether a more request that carries the given page context would ask for something
+     * other than what has already been asked for.
+     *
+     * @param pageContext the page context of the reply being parsed, may be null
+     * @return false if the context is missing, empty or the same as the one last sent
+     */
+    private boolean leadsToAnotherPage(String pageContext) {
+        if (pageContext == null || pageContext.isEmpty()) {
+            // Without a context a more request would ask for the first page again.
+            return false;
+        }
+        // An unchanged context would repeat the request that this reply answers.
+        return !pageContext.equals(requestedContext);
     }
 
     @Override
